For a logged-in user, choosing the first page from guest-details validity is spelled out twice in a long form that sets a flag and a page side by side in each branch. Make both places state the rule directly, so flag and page cannot drift apart. Behaviour must not change.

When a logged-in user starts the flow or moves forward from login, the code declares a page variable without a value, asks guestDetailsValidator.isFormValid(), and in each branch assigns both isGuestDetailFirstLoadedPage and the page. The flag is always the negation of the validity result, and the page always follows the flag, but a reader has to compare four assignments to see that. Someone editing one branch could also easily change the page and forget the flag.

I will assign the flag as the negated validity result and let it pick the page in a conditional expression passed to moveForward. That puts the rule in one assignment and one choice, and the temporary variable goes away. Pulling both places into a shared method is the other obvious route, but once each is down to two statements the repetition is small, and keeping them in place leaves the logged-in and not-logged-in paths readable next to each other. Naming the validity result in a local would also work, but the flag already carries exactly that meaning.

With a logged-in user and isFormValid() returning true, the present lines set the flag to false and go to PaymentDetailsPage; the new lines compute !true, which is false, and choose PaymentDetailsPage too. With false, both give a flag of true and GuestDetailsPage. The validator is still asked exactly once, and the flag is still set before moveForward runs, so anything reacting to the transition finds it up to date. If the validator throws, the flag keeps its old value, as it does today.

The branches for a user who is not logged in stay as they are: they go to LoginPage or GuestDetailsPage without touching the flag. The presenters that call startFlow() and moveForward() need no change. Tests should pin the page reached for valid and invalid details from both entry points, and also moving back from payment details, since that is probably where a wrong flag would show.

@@ -121,15 +121,8 @@
             // flag false, a logged-in user with invalid details goes to guest details with the
             // flag true, and a user who is not logged in goes to login.
             if (memberService.isUserLoggedIn()) {
-                PageState nextPage;
-                if (guestDetailsValidator.isFormValid()) {
-                    isGuestDetailFirstLoadedPage = false;
-                    nextPage = new PaymentDetailsPage();
-                } else {
-                    isGuestDetailFirstLoadedPage = true;
-                    nextPage = new GuestDetailsPage();
-                }
-                moveForward(nextPage);
+                isGuestDetailFirstLoadedPage = !guestDetailsValidator.isFormValid();
+                moveForward(isGuestDetailFirstLoadedPage ? new GuestDetailsPage() : new PaymentDetailsPage());
             } else {
                 moveForward(new LoginPage());
             }
@@ -229,15 +222,8 @@
         @Override
         public void moveForward() {
             if (memberService.isUserLoggedIn()) {
-                PageState nextState;
-                if (guestDetailsValidator.isFormValid()) {
-                    isGuestDetailFirstLoadedPage = false;
-                    nextState = new PaymentDetailsPage();
-                } else {
-                    isGuestDetailFirstLoadedPage = true;
-                    nextState = new GuestDetailsPage();
-                }
-                moveForward(nextState);
+                isGuestDetailFirstLoadedPage = !guestDetailsValidator.isFormValid();
+                moveForward(isGuestDetailFirstLoadedPage ? new GuestDetailsPage() : new PaymentDetailsPage());
             } else {
                 moveForward(new GuestDetailsPage());
             }
